BillPayDetailsDO spells out the same sequence five times when it is rebuilt from a Parcel: read an untyped array, check it for null, copy it into a typed array. The repetition buries the field order that has to match the write side. State that handling once, so the constructor reads as a plain ordered list of fields. Parcel layout, null arrays and the failure on wrongly typed elements must stay unchanged.

The constructor restores five arrays: holidaysString, helocSegments, fundingAccounts, dateNotifications and amountNotifications. Parcel.readArray returns Object[], so each one goes through a temporary variable, a null check and an Arrays.copyOf to the real array type. The five passages differ only in the field and the element type, and each names that type twice or three times: in the class loader argument, in the array class and, for some, in the comments. The order of reads is what matters most here, because it has to mirror writeToParcel, and it is hard to follow when every array takes four lines and its own temporary.

I want one private static generic method that takes the Parcel and the array class, and returns either null or the typed copy. The class loader does not need to be a parameter, since it follows from the component type: String[].class gives String.class, and HELOCSegmentDO[].class gives HELOCSegmentDO.class, so readArray receives the same loader as now. With a single type argument, the loader and the copy target can no longer disagree. Parcel's own typed or parcelable array calls look tempting, and a comment notes that BillPayActivityDO uses the ParcelableArray pair, but they expect a different layout from writeArray. Adopting them would mean changing the writer too, which is more than this cleanup should touch.

Take amount notifications holding "Minimum amount due" and "25.00". Today readArray gives an Object[] of length 2, and the copy makes a String[] of length 2 with the same entries in the same order. Through the shared method the same two steps run and the result is equal. If the Parcel recorded a null holiday array, the present code skips the assignment and holidaysString stays null; afterwards the method returns null and that is assigned, so the getter still yields null and not an empty array. An array holding something other than a HELOCSegmentDO in the segment position still fails with ArrayStoreException from Arrays.copyOf.

The comments need some care. The remarks about the Object[] result and the ArrayStoreException describe all the arrays, so they belong with the shared method. The remarks on the funding accounts and on the order of date and amount notifications concern their particular positions and stay beside those reads. PayBillsDetailsPayActivity indexes into getAmountNotifications and passes on the holidays, segments and accounts, so the runtime types String[], HELOCSegmentDO[] and BillPayAccountDO[] must survive, and they do because the copy still targets the exact array class.

A test should write an instance to a Parcel, read it back and compare every array, with different contents for date and amount notifications so that a swap would show. A second case should cover null arrays, and should also check depositoryAgreementURL, since it is read last and would come out wrong if any earlier read consumed too much or too little.

@@ -66,12 +66,8 @@
      */
     public BillPayDetailsDO(Parcel parcel){
     	allowWeekends = parcel.readByte() == 0x01;
-    	// readArray returns Object[], so copy into typed arrays
-    	Object[] tempHolidays = parcel.readArray(String.class.getClassLoader());
     	// A null holiday array in the Parcel leaves holidaysString null rather than empty.
-    	if (tempHolidays != null) {
-    	    holidaysString = Arrays.copyOf(tempHolidays, tempHolidays.length, String[].class);
-    	}
+    	holidaysString = readArrayAs(parcel, String[].class);
         isPrincipalPayment = parcel.readByte() == 0x01;
         dueDate = parcel.readString();
         firstAvailablePaymentDate = parcel.readString();
@@ -85,34 +81,33 @@
         // principalPaymentGlossary, matching the write order.
         payeeKey = parcel.readString();
         principalPaymentGlossary = parcel.readString();
-        // Elements that are not HELOCSegmentDO make Arrays.copyOf throw ArrayStoreException. A
-        // null array leaves helocSegments null.
-        Object[] tempSegments = parcel.readArray(HELOCSegmentDO.class.getClassLoader());
-        if (tempSegments != null) {
-            helocSegments = Arrays.copyOf(tempSegments, tempSegments.length, HELOCSegmentDO[].class);
-        }
+        helocSegments = readArrayAs(parcel, HELOCSegmentDO[].class);
         // Funding accounts use writeArray/readArray here, while BillPayActivityDO uses the
         // ParcelableArray pair. Each class must stay consistent with its own writer.
-        Object[] tempAccounts = parcel.readArray(BillPayAccountDO.class.getClassLoader());
-        if (tempAccounts != null) {
-            fundingAccounts = Arrays.copyOf(tempAccounts, tempAccounts.length, BillPayAccountDO[].class);
-        }
+        fundingAccounts = readArrayAs(parcel, BillPayAccountDO[].class);
         // The date and then amount notification arrays are read in that order. Swapping them on
         // either side would exchange their contents.
-        Object[] tempDateNotifications = parcel.readArray(String.class.getClassLoader());
-        if (tempDateNotifications != null) {
-            dateNotifications = Arrays.copyOf(tempDateNotifications, tempDateNotifications.length, String[].class);
-        }
-        Object[] tempAmountNotifications = parcel.readArray(String.class.getClassLoader());
-        if (tempAmountNotifications != null) {
-            amountNotifications = Arrays.copyOf(tempAmountNotifications, tempAmountNotifications.length, String[].class);
-        }
+        dateNotifications = readArrayAs(parcel, String[].class);
+        amountNotifications = readArrayAs(parcel, String[].class);
         // The two flag bytes and the agreement URL close the Parcel. Any new field must be added
         // at the same position in writeToParcel.
         isMemoEligible = parcel.readByte() == 0x01;
         enableStmtButton = parcel.readByte() == 0x01;
         depositoryAgreementURL = parcel.readString();
 	}
+
+    /**
+     * Reads the next array written by Parcel.writeArray. readArray returns Object[], so the
+     * elements are copied into an array of the given type. A null array stays null, and elements
+     * of another type make Arrays.copyOf throw ArrayStoreException.
+     */
+    private static <T> T[] readArrayAs(Parcel parcel, Class<T[]> arrayType) {
+        Object[] values = parcel.readArray(arrayType.getComponentType().getClassLoader());
+        if (values == null) {
+            return null;
+        }
+        return Arrays.copyOf(values, values.length, arrayType);
+    }
 
     /**
      * @return the allowWeekends
